The Razor Hilt and Razor Edge enchantments can heal the mob they are meant to hurt. Hilt is supposed to punish close hits and Edge far ones. Yet a Hilt hit from beyond two blocks, or an Edge hit from inside two blocks, gives the target health back.

The shared "floor just above zero" rule behind all the direct health cuts (Creeper Slayer, Endbane, Netherbane, Hilt, Edge) has a related flaw. When the target's health is already at or below zero, the rule pushes it back up to a tiny positive value.

These bonus cuts should only ever lower health, or leave it alone.

Every direct health cut in hitEnchantments follows the same pattern: read the target's health with func_110143_aJ, subtract an amount, take Math.max with Float.MIN_VALUE, and write the result with func_70606_j. The floor is deliberate. It leaves the mob alive with a sliver of health so that the normal attack damage lands the kill and the death runs as usual. The pattern assumes two things it never checks: that the amount is positive, and that the current health is above the floor.

The Razor enchantments break the first assumption. Hilt subtracts (2 minus the func_70032_d distance) times 3, and Edge subtracts (distance minus 2) times 3. At distance 3, Hilt's amount is (2 − 3) × 3 = −3, so the new health is the current health plus 3. At distance 1, Edge's amount is (1 − 2) × 3 = −3, with the same result. The only thing capping that gain is whatever limit func_70606_j applies, which is probably the mob's maximum health. So half the reach of each enchantment is currently a heal.

The second assumption fails for a target whose health is already zero or less. Math.max(Float.MIN_VALUE, 0 − amount) yields Float.MIN_VALUE, so the cut raises health from zero to a positive value. A mob that is still in its death animation can probably still be struck. If so, any of these five enchantments would pull it out of death with a sliver of health, and the hit's own damage would then have to kill it a second time.

One thing is not a bug and I will leave it alone: the amounts are subtracted before the hit's normal damage. The floor above zero is there on purpose, and the comments describe it that way.

I want the rule written once, so the five call sites cannot drift apart again. I will add a small private static helper that takes the living target and a float amount. It returns without touching anything when the amount is zero or negative, or when the current health is already at or below Float.MIN_VALUE. Otherwise it applies the same Math.max floor as today. The helper carries no @SubscribeEvent annotation, so the class-level subscriber registration will not treat it as a handler.

I considered fixing only the two Razor lines by clamping their amounts with Math.max(0, …). That removes the heal, but it leaves the revive-from-zero problem in all five places. It would also keep five hand-copied expressions that each have to remember the same guard. Creeper Slayer and the two banes always compute positive amounts for levels above zero, so for them the change only matters in the already-dead case. Routing them through the helper costs nothing and keeps the behaviour uniform.

At each call site the amount expression stays as it is. Creeper Slayer still passes 5 times the level, which widens from int to float on its own. Endbane and Netherbane keep their explicit float cast on 2.5 times the level, so the existing comment about that cast stays true. The Razor sites pass the float distance expression directly. The instanceof checks around each site are untouched. The Ghast overlap between Creeper Slayer and Netherbane still lowers a ghast's health twice on one attack, because each block calls the helper separately.

Some comments need mending. The opening comment on Creeper Slayer says health "stops just above 0" here and below. I will extend it to say that these cuts never raise health. The Hilt comment will add that from distance 2 outward nothing is taken. The Edge comment will add that inside distance 2 nothing is taken. The worked examples in those comments stay correct: 4.5 at distance 0.5 for Hilt, and 6 at distance 4 for Edge.

Some edge cases follow directly from the helper. At exactly distance 2 both Razor amounts are 0, and the helper skips, so health is unchanged; today that case writes the same value back, so nothing visible changes. A target at exactly Float.MIN_VALUE is skipped, which matches what the floor would have produced anyway. For a target at 20 health with level 2 Creeper Slayer, the result is still 10, exactly as before. For a target at 4 health with level 3 Endbane, the result is still Float.MIN_VALUE, as before. Nothing else in the handler changes: potion effects, the Combo logic, and the crushing-blow repositioning all sit outside these regions.

A test should pin down the cases this fixes. A Razor Hilt hit on a mob at distance 3 and 10 health should leave it at 10, not 13. A Razor Edge hit at distance 1 should likewise leave health unchanged. A Creeper Slayer hit on a creeper whose health is already 0 should leave it at 0 rather than Float.MIN_VALUE. The positive paths also need to keep their current numbers: Hilt at distance 0.5 takes 4.5, Edge at distance 4 takes 6, and level 2 Netherbane takes 5 from a blaze.

@@ -106,6 +106,20 @@
 
 
     /**
+     * Lowers the living target's health by amount, stopping just above 0 so the attack's own
+     * damage lands the kill. An amount of zero or less, or a target whose health is already at or
+     * below Float.MIN_VALUE, leaves the health untouched, so these cuts never heal a mob or lift
+     * one at zero health back above it.
+     */
+    private static void cutHealth(EntityLivingBase target, float amount){
+        float health = target.func_110143_aJ();
+        if(amount <= 0 || health <= Float.MIN_VALUE){
+            return;
+        }
+        target.func_70606_j(Math.max(Float.MIN_VALUE, health - amount));
+    }
+
+    /**
      * Every enchantment below is read from the stack given by player.func_184614_ca(), and all
      * blocks run in order on the same attack, so several effects can combine on one hit.
      */
@@ -119,13 +133,14 @@
         int creeper_slayer = EnchantmentHelper.func_77506_a(EnchantmentInit.CREEPER_SLAYER, item);
 
         // The health set here is lowered by 5 per level, separate from the attack's normal damage.
-        // For example, level 2 takes 10 health before the hit lands. Here and below, health stops
-        // just above 0, so the hit itself kills the mob and its death runs as usual.
+        // For example, level 2 takes 10 health before the hit lands. Here and below, cutHealth
+        // stops health just above 0, so the hit itself kills the mob and its death runs as usual,
+        // and it never raises health, whatever the amount or the target's current health.
         if(creeper_slayer > 0){
             // Ghasts also appear in the Netherbane list below, so a stack with both enchantments
             // lowers a ghast's health twice on one attack.
             if(target instanceof EntityCreeper || target instanceof EntityGhast) {
-                ((EntityLivingBase) target).func_70606_j(Math.max(Float.MIN_VALUE, ((EntityLivingBase) target).func_110143_aJ() - 5 * creeper_slayer));
+                cutHealth((EntityLivingBase) target, 5 * creeper_slayer);
             }
         }
 
@@ -135,7 +150,7 @@
         // 7.5.
         if(endbane > 0){
             if(target instanceof EntityDragon || target instanceof EntityEnderman || target instanceof EntityShulker || target instanceof EntityEndermite) {
-                ((EntityLivingBase) target).func_70606_j(Math.max(Float.MIN_VALUE, (float)(((EntityLivingBase) target).func_110143_aJ() - 2.5 * endbane)));
+                cutHealth((EntityLivingBase) target, (float)(2.5 * endbane));
             }
         }
 
@@ -144,7 +159,7 @@
         if(netherbane > 0){
             // Same 2.5-per-level rule and floor as Endbane, for the listed nether mobs.
             if(target instanceof EntityPigZombie || target instanceof EntityWitherSkeleton || target instanceof EntityMagmaCube || target instanceof EntityGhast || target instanceof EntityBlaze || target instanceof EntityWither) {
-                ((EntityLivingBase) target).func_70606_j(Math.max(Float.MIN_VALUE, (float)(((EntityLivingBase) target).func_110143_aJ() - 2.5 * netherbane)));
+                cutHealth((EntityLivingBase) target, (float)(2.5 * netherbane));
             }
         }
 
@@ -227,18 +242,19 @@
         int hilt = EnchantmentHelper.func_77506_a(EnchantmentInit.RAZOR_HILT,item);
         if(hilt > 0){
             // The amount taken is (2 minus the func_70032_d distance between target and player)
-            // times 3, so at distance 0.5 it takes 4.5; the level only switches it on.
+            // times 3, so at distance 0.5 it takes 4.5; the level only switches it on. From
+            // distance 2 outward the amount is zero or negative and nothing is taken.
             if(target instanceof EntityLivingBase){
-                ((EntityLivingBase) target).func_70606_j(Math.max(Float.MIN_VALUE, ((EntityLivingBase) target).func_110143_aJ() -(2-target.func_70032_d(player))*3));
+                cutHealth((EntityLivingBase) target, (2-target.func_70032_d(player))*3);
             }
         }
 
         int edge = EnchantmentHelper.func_77506_a(EnchantmentInit.RAZOR_EDGE,item);
         if(edge > 0){
             // Mirrors the hilt rule with (distance minus 2) times 3, so at distance 4 it takes 6,
-            // and the amount grows with distance.
+            // and the amount grows with distance; up to distance 2 nothing is taken.
             if(target instanceof EntityLivingBase){
-                ((EntityLivingBase) target).func_70606_j(Math.max(Float.MIN_VALUE, ((EntityLivingBase) target).func_110143_aJ() -(target.func_70032_d(player)-2)*3));
+                cutHealth((EntityLivingBase) target, (target.func_70032_d(player)-2)*3);
             }
         }
 
